The city picker in the culture resource screen always opens with the first city highlighted, and the only way to change the highlight is a tap. When the screen is rebuilt, or the caller already knows which city is active, the picker shows the wrong city and cannot be corrected without assigning the public field by hand. That assignment also does not redraw. The picker should be able to open on a given city and to move its highlight from code, matching cities by area id like a tap does. It should also report which row is selected, so the caller can scroll to it. Existing callers must keep today's behaviour.

Today the adapter sets `selectBean` to `list.get(0)` in its only constructor. After that, the sole path that changes the selection is the click listener in `getView`. It calls the optional `itemChooseListener`, assigns `selectBean` and calls `notifyDataSetChanged`. `getView` then colours a row with colorAccent when `selectBean` is non-null and its area id equals that row's area id under `==`, and colours every other row black. The field is public, so a caller can assign it, but nothing redraws afterwards. A caller does not have to find the right instance in the list itself, because the highlight depends only on the area id.

The culture resource fragment builds the adapter from a freshly built city list and sets a choose listener on it. The picker therefore always starts on the first city, whatever the fragment last chose. I want two things. The picker should be able to start on a given city, and the selection should be movable later from code with a redraw. It also helps to expose the selected row's position. A picker that opens on a city far down the list is more useful when the caller can scroll to that row.

The matching rule already exists: cities with the same area id highlight together. I will reuse it everywhere rather than invent a second notion of identity. I move the comparison into a private `isSameArea(a, b)`, which holds the existing caveat about `==` and boxed values. It keeps the null check on the selected side and also returns false when either side is null. `getView` then calls `isSameArea(selectBean, list.get(position))`, and the colouring is unchanged. The old inline comment about `==` moves onto the helper so it stays next to the comparison it describes.

For moving the selection I add `setSelectedCity(CityBean)`. It looks for the first list entry that shares the given city's area id and stores that list entry in `selectBean`, not the passed object. It then calls `notifyDataSetChanged` and returns true. If the argument is null or matches nothing, it returns false and leaves the selection alone. Storing the list's own instance keeps `selectBean` pointing at something the adapter actually shows, which is what a tap does too. I considered letting null clear the selection, since `getView` already copes with a null `selectBean`. But the tap path never produces a null selection, so I keep the two paths consistent and treat null as "no change". The method deliberately does not call `itemChooseListener`. Programmatic selection is usually a restore of state the caller already knows, and firing the callback could start a reload the caller did not ask for. The method comment and the file header both say so.

For the starting city I add a second constructor taking an extra `CityBean initialCity`. It delegates to the existing two-argument one, so the non-empty list requirement and the default of the first city still hold. It then calls `setSelectedCity`, so a null or unknown starting city simply leaves the first city selected. I did not add a boolean or an index parameter. An index would be fragile when the list is rebuilt, and the area id is already how the adapter thinks about identity. The two-argument constructor is untouched, so the fragment's existing call compiles and behaves exactly as before. Calling `notifyDataSetChanged` inside the constructor is harmless because nothing observes the adapter yet.

`getSelectedPosition()` reuses the same search through a private `indexOfArea`. It returns the first index sharing the selected city's area id. It returns -1 when nothing is selected or when the selected city no longer appears in `list`. That can happen because the adapter keeps the caller's list reference and the caller may change it.

Take a list of three cities with area ids 1, 2 and 3, call them A, B and C. With the present code, building the adapter always highlights A, and assigning B to `selectBean` from outside changes nothing on screen until something else redraws. With the new lines, building with `initialCity` B highlights B, and `getSelectedPosition()` gives 1. A later `setSelectedCity` with a bean of area id 3 returns true, highlights C and does not call the listener. A bean with area id 9 returns false, and B stays highlighted. If two entries share area id 2, both light up as before, and `getSelectedPosition()` reports the first of them.

The header comment currently says the picker starts with the first city selected. That becomes false when a starting city is given, so I amend it and mention the no-listener rule for programmatic selection. I also put a short comment on the public `selectBean` field. It still works as before, but assigning it directly does not redraw, and `setSelectedCity` is the way to move the highlight.

A test should pin down several cases. The two-argument constructor still selects index 0. The three-argument constructor with a matching city selects the matching list instance, and with null or an unknown area id it keeps index 0. `setSelectedCity` returns false without changing `selectBean` on a miss, and it never calls the listener. `getSelectedPosition` returns the first of duplicate area ids and -1 after the selected city is removed from the backing list.

@@ -1,8 +1,10 @@
 /*
- * Presents CityBean names as a single-choice picker, starting with the first city selected. A tap
- * reports the city to the optional itemChooseListener, records it in the public selectBean field
- * and redraws. The redraw colours the selected name with colorAccent and every other name black.
- * Selection is matched by area id, so cities sharing an area id highlight together.
+ * Presents CityBean names as a single-choice picker, starting with the first city selected unless
+ * a starting city is passed to the constructor. A tap reports the city to the optional
+ * itemChooseListener, records it in the public selectBean field and redraws. The redraw colours
+ * the selected name with colorAccent and every other name black. Selection is matched by area id,
+ * so cities sharing an area id highlight together. setSelectedCity moves the selection from code
+ * and redraws, but does not call the itemChooseListener.
  */
 package com.solrarix.newapp.adapter;
 
@@ -29,6 +31,15 @@
         selectBean =  list.get(0);
     }
 
+    /**
+     * Starts with the entry whose area id matches initialCity instead of the first one. If
+     * initialCity is null or matches nothing in the list, the first city stays selected.
+     */
+    public CultureResourceCityChooseAdapter(Activity mContext, List<CityBean> list, CityBean initialCity) {
+        this(mContext, list);
+        setSelectedCity(initialCity);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -45,6 +56,7 @@
     }
 
     private itemChooseListener itemChooseListener;
+    // Assigning this directly does not redraw; use setSelectedCity to move the highlight.
     public CityBean selectBean;
 
     public interface itemChooseListener {
@@ -70,10 +82,8 @@
                 notifyDataSetChanged();
             }
         });
-        // Comparing area ids with == also works on boxed values only within the small cached
-        // range, assuming getAreaId returns a primitive; here it decides which name gets
-        // colorAccent.
-        if (selectBean != null && selectBean.getAreaId() == list.get(position).getAreaId()) {
+        // isSameArea decides which name gets colorAccent.
+        if (isSameArea(selectBean, list.get(position))) {
             text.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
             text.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -84,4 +94,45 @@
     public void setItemChooseListener(CultureResourceCityChooseAdapter.itemChooseListener itemChooseListener) {
         this.itemChooseListener = itemChooseListener;
     }
+
+    /**
+     * Moves the selection to the entry whose area id matches cityBean and redraws. Unlike a tap,
+     * this does not call the itemChooseListener. Returns false and leaves the selection unchanged
+     * when cityBean is null or no entry matches.
+     */
+    public boolean setSelectedCity(CityBean cityBean) {
+        int position = indexOfArea(cityBean);
+        if (position < 0) {
+            return false;
+        }
+        selectBean = list.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first entry sharing the selected city's area id, or -1 when nothing is
+     * selected or the selected city is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfArea(selectBean);
+    }
+
+    private int indexOfArea(CityBean cityBean) {
+        if (cityBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameArea(cityBean, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Comparing area ids with == also works on boxed values only within the small cached
+    // range, assuming getAreaId returns a primitive.
+    private boolean isSameArea(CityBean a, CityBean b) {
+        return a != null && b != null && a.getAreaId() == b.getAreaId();
+    }
 }
